When a discussion thread cannot be created, read or written, the caller gets one of two general error codes, and nothing records which thread, which part or which stage of the exchange with the server was involved. Messages hidden because of their age and parts that are skipped also leave no trace. We want the application log to tell these things, so that a failing or incomplete thread can be investigated. Refused accounts should stand apart from real failures, routine detail should stay quiet by default, passwords must stay out of our log texts, and results and exceptions must not change.

Every failure in creating, reading or writing a thread ends in `convert`, which looks only at the exception. If it is a `ResioXcp` with code 55 the caller gets `CREDENTIALS_REFUSED`, otherwise `SERVER_FAILED`. The original exception is handed on to the new `DTXcp`, but nothing says whether the thread was being opened, one of its parts was being read, or the end of a write went wrong. Nothing is logged either, so if a caller shows only a general error, the useful facts are gone.

The facts are all at hand where the exception is caught. `create` knows the name, the folder and the account; `write` knows the part name; `read` knows the name of each part in its loop. What is missing is the stage, because each of these methods makes several server calls inside a single `try`. An exception from `doneWritingResource` means something quite different from one out of `beginWritingResource`: in the first case the properties have already been sent, in the second nothing has.

So I keep a local `step` string in the three methods, set just before each stage, and pass it to `convert` together with a description of the whole action. The alternative is a separate `try` around each server call, which would say the same thing at the price of burying the short sequences in catch blocks. A string that is overwritten as the work proceeds costs almost nothing and leaves the order of the calls as it is.

Logging inside `convert` rather than in each catch block gives one place that decides the level, and it already works out whether the failure is a refusal. A refusal is an ordinary event when an account lacks rights, so it goes out at INFO without a stack trace. Anything else is a WARNING with the exception attached. A `DTXcp` that passes straight through is returned before any logging, since it has been made on purpose elsewhere and is not a failure this method translates.

Take a write of the part `msg.42` into a thread named Talk with the account guest, where `beginReplacingResource` throws a `ResioXcp` with code 55. Today the caller gets a `DTXcp` with `CREDENTIALS_REFUSED` and that is all. With the change it gets the same exception, and the log has "Writing the part msg.42 of the thread Talk as guest failed while opening the resource (ResioXcp 55): the server refused the account". With any other code the text stops after the bracket, the level is WARNING and the stack trace follows.

`getMessages` has a quieter gap. Its one condition drops a message either because it is older than the properties allow or because the filter rejects it, and nobody can tell the two apart afterwards. I split the condition so that the old ones are counted. With a limit of 30 days and five messages of which two are older, the method returns at most three messages before and after, but at FINE it now says "Left out 2 of 5 messages of Talk, older than 30 days". The filter is still asked only about messages that are young enough, so its calls do not change.

In `read`, a part whose name starts with neither known prefix is read and then silently dropped. That is harmless for the result, but it is worth seeing when a thread looks incomplete, so it gets a FINE line. I do not make it a warning: every question reads the thread again, and if some kind of extra part turns out to be normal, a warning for each read would drown everything else.

A message part that holds something other than a `DTMessage` is different. It is added to `_messages` unchecked, and the cast in the comparator fails only later, during the sort, where the part name is no longer known. With a single message the comparator need not run at all, so the trouble moves further still. I log a WARNING with the part name and the class found at the moment it is read, and then add the object exactly as now. Skipping it would hide a broken thread and change what callers get, which is not the aim here.

A successful read ends with a FINE summary of how many messages and notification settings came in and how long it took. Since each part is fetched inside the loop, the time probably grows with the number of messages, and having the count and the milliseconds in one line makes a slow thread easy to recognise. The summaries that are built from several values are guarded by `isLoggable`, so they cost next to nothing at the default level.

Some care is needed about what goes into the texts. `create` and `write` both hold a password next to the account, and only the account is logged. Account names and user ids, which the notification part names contain, do appear, and I think that is needed to make sense of a refusal. In `notificationPart` the description leaves the user out altogether: if `user` itself is null, asking it for an id inside the catch block would throw a new `NullPointerException` in place of the `DTXcp` that comes out today.

I use `java.util.logging`, because it is in the standard library and brings in no dependency. Its usual settings show INFO and WARNING and suppress FINE, which fits the split above. One consequence is that an unreachable server yields a warning for each question asked of the thread. That is repetitive but truthful, and keeping state to suppress repeats would be more machinery than this deserves.

A test can attach a handler to the logger named after the class and provoke a refused write, then check that the code is still `CREDENTIALS_REFUSED`, that there is one INFO record naming the thread and the part, that it carries no throwable, and that the password occurs nowhere in it. A second test should set a message age limit, include an older message, and check both the returned array and the count in the FINE record. The existing assertions on codes and headers should hold untouched.

@@ -7,6 +7,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nlk.base.MIMEType;
 import nlk.base.ObjectId;
@@ -31,8 +33,14 @@
  * those who may change the folder's resources), each message a part of its own, "msg.<id>", and
  * each user's e-mail notification setting a part "notify.<user id>" (both written by those who
  * may annotate). Every question reads the thread again.
+ *
+ * A failure to create, read or write is logged with the step it happened in, a refused account
+ * as INFO and anything else as WARNING; what is read, written and left out is logged as FINE.
+ * The texts never contain a password.
  */
 public class DiscussionThread {
+
+  private static final Logger LOG = Logger.getLogger(DiscussionThread.class.getName());
 
   private static final String MESSAGE_PART = "msg.";
   private static final String NOTIFICATION_PART = "notify.";
@@ -57,19 +65,25 @@
   public static DiscussionThread create(ObjectId serverId, ObjectId folderId, String name,
                                         String account, String password, ACLXcpHelper helper)
     throws DTXcp {
+    String step = "opening the new resource";
     try {
       ResourceInfo info = new ResourceInfo(name, "", account, account, new MIMEType(Utils.DT_MIMETYPE));
       RawClient rc = RawClient.getInstance();
       WriteToken token = rc.beginWritingResource(serverId, folderId, info, false, true, account, password,
                                                  helper, null);
+      step = "writing the properties";
       rc.writePart(serverId, token, "cmap", Utils.DT_MIMETYPE, new DTProperties());
+      step = "closing the new resource";
       info = rc.doneWritingResource(serverId, token, new Hashtable(), null);
       info.cacheServerId(serverId);
       info.cacheProjectId(folderId);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Created the thread " + name + " in the folder " + folderId + " as " + account);
+      }
       return new DiscussionThread(info, helper);
     }
     catch (Exception xcp) {
-      throw convert(xcp);
+      throw convert(xcp, "Creating the thread " + name + " in the folder " + folderId + " as " + account, step);
     }
   }
 
@@ -135,53 +149,84 @@
     long days = _properties.getMessageExpiration();
     long oldest = days == 0 ? 0L : System.currentTimeMillis() - days * DAY;
     Vector shown = new Vector();
+    int expired = 0;
     for (int i = 0; i < _messages.size(); i++) {
       MessageHeader header = ((DTMessage) _messages.elementAt(i)).getHeader();
-      if (header.getTime() >= oldest && filter.accepts(header)) shown.addElement(_messages.elementAt(i));
+      if (header.getTime() < oldest) expired++;
+      else if (filter.accepts(header)) shown.addElement(_messages.elementAt(i));
+    }
+    if (expired > 0 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Left out " + expired + " of " + _messages.size() + " messages of " + _info.getResourceName()
+               + ", older than " + days + " days");
     }
     return (DTMessage[]) shown.toArray(new DTMessage[shown.size()]);
   }
 
   /** Reads the thread's parts. */
   private void read() throws DTXcp {
+    long start = System.currentTimeMillis();
+    String step = "opening the resource";
     try {
       ResourceReader reader = RawClient.getInstance()
         .getResourceReader(_info.getCachedServerId(), _info.getCachedProjectId(), _info.getResourceId(), null,
                            "guest", "guest", _helper, null);
+      step = "reading the properties";
       _properties = (DTProperties) reader.readResource();
       _messages = new Vector();
       _notifications = new Hashtable();
+      step = "listing the parts";
       Hashtable parts = reader.getSecondaryResourceReaders();
       for (Enumeration en = parts == null ? null : parts.keys(); en != null && en.hasMoreElements();) {
         String name = (String) en.nextElement();
+        step = "reading the part " + name;
         Object part = ((ResourceReader) parts.get(name)).readResource();
-        if (name.startsWith(MESSAGE_PART)) _messages.addElement(part);
+        if (name.startsWith(MESSAGE_PART)) {
+          if (!(part instanceof DTMessage)) {
+            LOG.warning("The part " + name + " of the thread " + _info.getResourceName() + " holds no message but "
+                        + (part == null ? "nothing" : part.getClass().getName()));
+          }
+          _messages.addElement(part);
+        }
         else if (name.startsWith(NOTIFICATION_PART)) _notifications.put(name, part);
-      }
+        else LOG.fine("Ignored the part " + name + " of the thread " + _info.getResourceName());
+      }
+      step = "ordering the messages";
       Collections.sort(_messages, new Comparator() {
         public int compare(Object o1, Object o2) {
           return Long.compare(((DTMessage) o1).getHeader().getTime(), ((DTMessage) o2).getHeader().getTime());
         }
       });
-    }
-    catch (Exception xcp) {
-      throw convert(xcp);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Read the thread " + _info.getResourceName() + ": " + _messages.size() + " messages, "
+                 + _notifications.size() + " notification settings, "
+                 + (System.currentTimeMillis() - start) + " ms");
+      }
+    }
+    catch (Exception xcp) {
+      throw convert(xcp, "Reading the thread " + _info.getResourceName(), step);
     }
   }
 
   /** Writes one part into the thread's resource, which keeps its other parts. */
   private void write(String partName, Serializable part, boolean principal, String account,
                      String password, ACLXcpHelper helper) throws DTXcp {
+    String step = "opening the resource";
     try {
       RawClient rc = RawClient.getInstance();
       ObjectId serverId = _info.getCachedServerId();
       WriteToken token = rc.beginReplacingResource(serverId, _info.getCachedProjectId(), _info, false, principal,
                                                    _info.getResourceId(), account, password, helper, null);
+      step = "sending the part";
       rc.writePart(serverId, token, partName, Utils.DT_MIMETYPE, part);
+      step = "closing the resource";
       rc.doneReplacingResource(serverId, token, new Hashtable(), null);
-    }
-    catch (Exception xcp) {
-      throw convert(xcp);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Wrote the part " + partName + " of the thread " + _info.getResourceName() + " as " + account);
+      }
+    }
+    catch (Exception xcp) {
+      throw convert(xcp, "Writing the part " + partName + " of the thread " + _info.getResourceName()
+                    + " as " + account, step);
     }
   }
 
@@ -190,14 +235,21 @@
       return NOTIFICATION_PART + URLEncoder.encode(user.getUserId(), "UTF-8");
     }
     catch (Exception xcp) {
-      throw convert(xcp);
-    }
-  }
-
-  /** A refusal of the server (ResioXcp 55) is 8, any other failure 1. */
-  private static DTXcp convert(Exception xcp) {
+      throw convert(xcp, "Naming a notification part", "encoding the user id");
+    }
+  }
+
+  /**
+   * A refusal of the server (ResioXcp 55) is 8, any other failure 1. Logs the action with the
+   * step it failed in; a refusal goes without a stack trace, as it only tells of missing rights.
+   */
+  private static DTXcp convert(Exception xcp, String action, String step) {
     if (xcp instanceof DTXcp) return (DTXcp) xcp;
     boolean refused = xcp instanceof ResioXcp && ((ResioXcp) xcp).getCode() == 55;
+    String text = action + " failed while " + step;
+    if (xcp instanceof ResioXcp) text += " (ResioXcp " + ((ResioXcp) xcp).getCode() + ")";
+    if (refused) LOG.info(text + ": the server refused the account");
+    else LOG.log(Level.WARNING, text, xcp);
     return new DTXcp(refused ? DTXcp.CREDENTIALS_REFUSED : DTXcp.SERVER_FAILED, xcp);
   }
 }
